When the stored region matches none of the fetched region names, the region dialog opens with nothing selected. Pressing OK then saves whatever stale pending selection is left over. The dialog should always open with a region selected, using the same default the home screen falls back to.

Today showDialogRegion handles two cases. If a region is stored, it looks through listRegion for a region whose name equals it. On a match it marks that region selected and saves the name as the pending selection. If nothing is stored, it picks index Math.min(1, size - 1) and does the same. There is a third case with no handling: a region is stored but matches no name in the freshly fetched list. This happens if the server renames or drops a region. Then no region is marked and saveRegionSelected is never called. The OK button reads getRegionSelected regardless, so it saves and loads whatever an earlier dialog or a cancelled pick left behind, or an empty value.

The fix is to treat "no match" like "nothing stored". I restructure the block so the loop only finds a candidate. When no candidate is found, for either reason, the default region is used, and then the marking and saving happen once. In the match case the saved value is region.getName(), which equals id, so that path behaves as before. The index rule Math.min(1, size - 1) also appears in getData's callback. Since the dialog comment promises the two defaults agree, I move that rule into one small helper and call it from both places. A comment in the dialog alone could not keep them in sync. getData keeps passing getId() of the chosen region, unchanged.

Edge cases: showDialogRegion is only reached from initRegion after a non-null, non-empty result, and getData only calls the helper after its own non-empty check. So the helper never sees an empty list, and a single-entry list yields index 0. The Cancel path is unaffected.

Example: the stored region is "Asia" and the fetched names are Europe, America, Africa. Today nothing is preselected and OK uses the leftover pending value. With the change, America (index 1) is preselected and becomes the pending selection, so OK saves "America". With a stored "Europe" and the same list, both versions preselect Europe. A test should pin the unmatched case and a one-region list.

@@ -139,7 +139,7 @@
                     if (listRegions != null && !listRegions.isEmpty()) {
                         // Example: for three fetched regions, the id of the one at index 1 is
                         // passed to getHome, which lowercases it before the request.
-                        getHome(listRegions.get(Math.min(1, listRegions.size() - 1)).getId());
+                        getHome(getDefaultRegion(listRegions).getId());
                     }
                 }
 
@@ -314,29 +314,36 @@
         return listRegion;
     }
 
+    /**
+     * The region used when no stored region applies: the second entry, or the only one when the
+     * list holds a single region. Shared by getData and the region dialog.
+     */
+    private Region getDefaultRegion(ArrayList<Region> regions) {
+        return regions.get(Math.min(1, regions.size() - 1));
+    }
+
     private void showDialogRegion() {
 
         // The stored region is matched against region names; on a match, that region is marked
-        // selected and its name becomes the pending selection read by OK. With no match, nothing
-        // is preselected.
+        // selected and its name becomes the pending selection read by OK. With nothing stored, or
+        // a stored region that matches no fetched name, the default region is preselected instead.
         String id = DataStoreManager.getRegion();
+        Region selectedRegion = null;
 
         // Set selected has default
         if (!id.isEmpty()) {
             for (Region region : listRegion) {
                 if (region.getName().equals(id)) {
-                    region.setSelected(true);
-                    DataStoreManager.saveRegionSelected(id);
+                    selectedRegion = region;
                     break;
                 }
             }
-        } else {
-            // With nothing stored, the second region (or the only one) is preselected, matching the
-            // default used in getData.
-            Region region = listRegion.get(Math.min(1, listRegion.size() - 1));
-            region.setSelected(true);
-            DataStoreManager.saveRegionSelected(region.getName());
-        }
+        }
+        if (selectedRegion == null) {
+            selectedRegion = getDefaultRegion(listRegion);
+        }
+        selectedRegion.setSelected(true);
+        DataStoreManager.saveRegionSelected(selectedRegion.getName());
 
         LayoutDialogRegionBinding layoutDialogRegionBinding = DataBindingUtil.inflate(LayoutInflater.from
                 (getActivity()), R.layout.layout_dialog_region, null, false);
